When the course request succeeds but the reply lists no courses, the profile screen behaves badly. If "COURCE" is missing or is not an array, the screen shuts without a word, as if the server had failed. If the array is empty, the spinner comes up blank and nothing explains why. An empty course list is a valid answer, for example before any courses are published. It should keep the screen open, reset the course spinner to its empty state, and tell the user that no courses are available yet. Failures and malformed replies should still close the screen.

The success handler parses the reply into a JSONObject and checks "success". When the value is "true", it reads the course array with jObject.getJSONArray("COURCE"). It then clears activity.courseList, lets AppUtils.parseCourses fill it, and hands the list to activity.setupCourseSpinner. The existing comment says what happens when the array is absent: getJSONArray throws, and the catch block dismisses the dialog and calls activity.finish(). That same catch also handles truly malformed JSON, so an empty but valid answer gets the same treatment as garbage.

That is the weakness. Take the reply {"success":"true"} with no "COURCE" key. Today it throws JSONException, the dialog is dismissed, the activity finishes, and the user is sent out of the profile screen with no message. The reply {"success":"true","COURCE":null} does the same, because getJSONArray refuses a null value. The reply {"success":"true","COURCE":[]} takes a third path: the list is cleared, parseCourses adds nothing, and setupCourseSpinner gets an empty list. The screen stays open with an empty spinner and the user is given no reason. All three mean the server has no courses to offer, and only one of them even keeps the user on the screen.

I want one outcome for all of these. The spinner should be rebuilt from the empty list, the screen should stay open, and a long toast should say that no courses are available yet. Transport failures, malformed JSON, a non-"true" success and a missing "success" key keep their current behaviour and texts. The task covers only the case where the server says it succeeded but delivered nothing usable.

The cleanest way is to read the array with optJSONArray("COURCE") in place of getJSONArray. It returns null when the key is missing, when the value is JSON null, or when the value is not an array, and it never throws. JSONArray is already imported, so nothing new is needed. parseCourses is called only when the array is non-null. After parsing, emptiness is judged on activity.courseList itself. That also catches a non-empty array from which parseCourses probably extracts no entries. I do not want to guess how parseCourses filters, so checking the resulting list is more robust than checking resultArray.length().

The code itself suggests another route: catch the exception from getJSONArray separately, or test jObject.has("COURCE") before reading. A nested try would split the error handling in a way the rest of the method does not use. A has check would still throw for a null or non-array value. optJSONArray covers every shape in one call and leaves the outer catch for what it is meant for, which is JSON that cannot be read at all. parseCourses can probably still throw JSONException on a broken entry inside a real array, and that should keep closing the screen as before.

I keep calling activity.setupCourseSpinner(activity.courseList) in the empty case too. The list has just been cleared. If the spinner were left alone, it could still show entries from an earlier reply while CourseSpinnerListener indexes the now-empty list with position minus one. Rebuilding from the empty list keeps the spinner and the list in step. This matches what already happens today for an empty array, so that path does not change for the spinner.

The progress dialog needs care. The header comment says the success path does not dismiss it here, so something downstream of setupCourseSpinner probably takes care of that. I do not want to dismiss it early and disturb that sequence, so the empty case stays on the success path. It calls setupCourseSpinner just as a populated reply would and only adds the toast. The dialog is handled exactly as it is for a normal success.

The notice goes in a small private helper, notifyNoCourses. It takes resultArray so it can log which of the three shapes arrived: no usable COURCE array, an empty one, or one with no parsable entries. It uses LogUtil.log with the same tag and prefix as the existing success log, and then shows the toast. The message text goes in a private constant next to the activity field. It is a new string for a new case, so no existing message changes. I use Toast.LENGTH_LONG to match the other informational toast in this method, "Coming Soon".

Comments have to follow. The comment saying that a missing "COURCE" array throws and closes the screen becomes false, so it is replaced with one that explains the null-tolerant read. The comment above setupCourseSpinner gains a note that the call also runs for an empty list. The file header gains a sentence describing the new outcome, and the wording about which failures dismiss the dialog and close the screen stays accurate.

For the earlier examples, the new code behaves like this. {"success":"true"} and {"success":"true","COURCE":null} now give resultArray as null, skip parseCourses, rebuild the spinner from the empty courseList, log "no COURCE array", and show the toast. The activity does not finish. {"success":"true","COURCE":[]} follows the same spinner path as before, logs "empty COURCE array", and adds the toast. A reply with courses in the array fills the list, and setupCourseSpinner runs with no toast. Text that is not JSON still throws in the JSONObject constructor, reaches the catch, dismisses the dialog and finishes the activity.

A test should feed the handler each of these bodies with a stub activity. For the three empty shapes it should check that finish() is not called, that setupCourseSpinner receives an empty list, and that the toast is shown. For a populated array it should check that no toast appears and the list holds the parsed courses. For unparseable text and for onFailure it should check that the screen still closes. The "Coming Soon" and error 2 branches should also be checked as unchanged, so their texts and dismiss order stay the same.

@@ -1,9 +1,11 @@
 /*
  * Handles the response that lists courses under "COURCE". It replaces activity.courseList with the
  * entries parsed by AppUtils.parseCourses and passes that list to activity.setupCourseSpinner. The
- * success path does not dismiss the progress dialog here. A transport failure or malformed JSON
- * dismisses it and closes the screen. A non-"true" success or a missing "success" key dismisses it
- * with a toast and leaves the screen open.
+ * success path does not dismiss the progress dialog here. A successful reply that carries no
+ * courses, because "COURCE" is missing, is not an array or yields no entries, still resets the
+ * spinner to the empty list and shows a toast instead of closing the screen. A transport failure
+ * or malformed JSON dismisses the dialog and closes the screen. A non-"true" success or a missing
+ * "success" key dismisses it with a toast and leaves the screen open.
  */
 package app.profile.callbacks;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CourseTypeHandler extends TextHttpResponseHandler {
+
+    /** Shown when the server answers successfully but lists no courses. */
+    private static final String NO_COURSES_MESSAGE = "No Courses Available Yet";
 
     private final ProfilePagerActivity activity;
 
@@ -58,9 +63,9 @@
 
                 if (success.equals("true")) {
 
-                    // A missing "COURCE" array throws and reaches the catch block, which closes
-                    // the screen.
-                    JSONArray resultArray = jObject.getJSONArray("COURCE");
+                    // A missing, null or non-array "COURCE" value is read as an empty course
+                    // list, so the screen stays open instead of reaching the catch block.
+                    JSONArray resultArray = jObject.optJSONArray("COURCE");
 
                     // The list is cleared before parsing, so the spinner holds only this
                     // response's courses.
@@ -68,11 +73,18 @@
                         activity.courseList.clear();
                     }
 
-                    AppUtils.parseCourses(resultArray,activity.courseList);
+                    if (resultArray != null) {
+                        AppUtils.parseCourses(resultArray,activity.courseList);
+                    }
 
                     // The spinner is built from activity.courseList, the same list
-                    // CourseSpinnerListener indexes with position minus one.
+                    // CourseSpinnerListener indexes with position minus one. It is rebuilt even
+                    // when the list is empty, so no stale entry outlives the cleared list.
                     activity.setupCourseSpinner(activity.courseList);
+
+                    if (activity.courseList.isEmpty()) {
+                        notifyNoCourses(resultArray);
+                    }
 
                 }
                 else {
@@ -98,4 +110,24 @@
 
     }
 
+    /**
+     * Tells the user that the course list came back empty. The spinner has already been reset to
+     * the empty list, so the screen stays usable and open.
+     */
+    private void notifyNoCourses(JSONArray resultArray) {
+
+        String reason;
+        if (resultArray == null) {
+            reason = "no COURCE array";
+        } else if (resultArray.length() == 0) {
+            reason = "empty COURCE array";
+        } else {
+            reason = "no parsable entries in COURCE";
+        }
+
+        LogUtil.log("onSuccess: getCoursetype ", reason, ProfilePagerActivity.TAG);
+        Toast.makeText(activity.getApplicationContext(), NO_COURSES_MESSAGE,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
